A Router cannot serve again once the server has been stopped. Stopping calls closeAll on the thread-pool runner, and closeAll shuts the pool down for good. The Router never installs another runner, so after a stop and a later start, every accepted connection is handed to a pool that rejects it. The client is also left registered and its socket is never closed. A stopped server should be restartable and serve requests as before. A connection that arrives while the server is stopping must not be sent to a dead pool.

The Router installs one ThreadPoolRunner in its constructor through setAsyncRunner, and nothing replaces it later. The runner holds a single ExecutorService, created in its private constructor as a cached thread pool. Every accepted connection goes through exec, which records the ClientHandler in the synchronized clients list and then calls executor.execute. closeAll closes a copy of the registered clients and then calls executor.shutdown(). Its own comment already warns that exec cannot be used after closeAll, because a shut-down pool rejects new tasks.

This works only if a runner is used for a single start/stop cycle. The HttpServer base class probably calls closeAll from its stop method. Its start method probably keeps whatever runner was set, so it does not replace it. That should be checked, but it is the usual split. If so, a Router that is stopped and started again, for example when the reading service goes through a pause and resume, accepts the socket and calls exec on the same runner. That call reaches execute on a pool that has been shut down.

Here is what happens in that case. The sequence is construct, start, stop, start, then one incoming request for "/wxpage/index". On the second start the accept loop hands a ClientHandler to exec. It is added to clients, and executor.execute throws RejectedExecutionException. No thread ever runs the handler, so serve is never reached and the client gets no response at all, not even a 404 or 500. The handler also stays in clients forever, because only the handler's own run would unregister it. The exception is unchecked, so it probably escapes the accept loop and ends it, and later connections are then never accepted either.

The same failure can occur without any restart. If the accept thread has just taken a connection when closeAll runs, exec and closeAll can interleave. closeAll may copy clients before exec adds the new handler, and then shut down the pool before exec calls execute. That handler is never closed by closeAll and is then rejected. So the unguarded pairing of the two methods is a second cause of the same leak.

I want the runner to outlive a stop. The wanted behaviour is that closeAll still does what it does today. It closes every registered client and shuts down the pool that served them, so idle threads go away and running handlers finish. But it should not leave the runner permanently broken. The next exec after closeAll should get a working pool.

There is another obvious fix. The Router could override start and install a new ThreadPoolRunner each time, since its constructor already calls setAsyncRunner. I do not prefer that. It depends on the base class's start signature and lifecycle, which I would have to confirm. It also does nothing about a connection that reaches exec during closeAll. Making the runner itself reusable keeps the fix inside the class that owns the pool. It covers every way the base class might reuse the runner.

The executor field therefore becomes the pool for the current run rather than a permanent one. closeAll shuts the current pool down and then clears the field. exec checks the field and creates a new cached pool when it is empty. Creating the pool moves into one small private method. The constructor and exec both use it, so the two places cannot drift apart. The constructor keeps creating a pool up front, so the first start behaves exactly as today.

Clearing and recreating the field from two threads needs a lock. I introduce a private lock object in the runner. Both closeAll and exec do all their work inside a block synchronized on it. That lock has two purposes. First, exec never sees a pool that closeAll has shut down but not yet cleared, which is exactly what would bring the rejection back. Second, the clients list cannot gain an entry between closeAll's copy and the shutdown. A connection that reaches exec during closeAll therefore either finishes registering before closeAll starts, and is then closed by it, or waits until closeAll is done and starts in a fresh pool.

I also need to check for deadlocks. closeAll now calls ClientHandler.close while it holds the runner lock. Closing a handler closes its socket and streams. The handler's thread then probably leaves its loop and calls unregister in its own cleanup. unregister touches only the synchronized clients list, not the new lock, so it does not wait on closeAll. The clients list's own monitor is held only briefly, for the copy and for single add and remove calls. Nothing inside the runner calls exec while holding the list's monitor, so the two locks are never taken in opposite orders.

exec now holds the lock while it calls execute. On a cached pool, execute only hands the task to an idle thread or starts a new one. It never runs the handler on the calling thread, and it does not block. Holding the lock there costs the accept loop essentially nothing, and serve still runs on pool threads with no runner lock held. The routes table and its lock in serve and addRoute are untouched, so route lookup and registration behave as before.

Some details stay as they are. closeAll still uses a copy of the list for its loop, still closes clients before shutting down the pool, and still uses shutdown rather than shutdownNow. Handlers already running get to finish writing their responses. exec still records the client before starting it, so closeAll can reach it, and unregister still removes it. The comments that describe these steps are kept or reworded. The comment in closeAll that calls exec unusable after closeAll becomes false, so it is rewritten to say that the pool is dropped and the next exec starts a new one. The header comment at the top gains a sentence saying that the pool is replaced when the server stops, so a stopped Router can be started again.

Redoing the example under the new code shows the difference. On the stop, closeAll closes the clients, shuts down the first pool and clears the field. On the second start, the request for "/wxpage/index" reaches exec and finds no pool. It creates a new cached pool, registers the handler and runs it. serve then matches the "/wxpage.*" route the reading service registers and returns that handler's response. A second request reuses the same new pool. A third stop shuts down that pool in turn.

There are a few edge cases. closeAll on a runner whose pool was already cleared, for example two stops in a row, must not fail, so the shutdown is guarded by a check that a pool exists. A Router that is constructed and never started keeps its initial pool, which has no threads until a task arrives, so nothing is wasted. Nothing outside the runner reads the executor field, and the runner's constructor stays private, so callers of Router see no difference in API. Their addGetRoute and addPostRoute calls behave as before.

A test should pin down the restart. It starts a Router with a GET route, stops it, and starts it again on a fresh port. A request then has to get the route's response instead of a dropped connection. A second test can call closeAll and then exec directly on the runner with a handler stub. The stub must actually run and stay registered until it unregisters, and a later closeAll must close it. The existing cases for the redirect, page and broken routes should pass unchanged, since serve is not touched.

@@ -3,7 +3,8 @@
  * under a regular expression for the request URI. serve picks the first matching route in
  * registration order. A missing handler becomes a 404, and a handler that returns null becomes a
  * 500. Connections run on a cached thread pool, so routes may be added while requests are being
- * served, and the shared table is guarded by its own lock.
+ * served, and the shared table is guarded by its own lock. The pool is replaced when the server
+ * stops, so a stopped Router can be started again.
  */
 package com.evrovan.qudu.read.server;
 
@@ -109,24 +110,44 @@
     }
 
     public static class ThreadPoolRunner implements AsyncRunner {
+        /**
+         * Guards executor and the registration of clients, so that closeAll and exec do not
+         * interleave.
+         */
+        private final Object lock = new Object();
+
+        /**
+         * The pool of the current run of the server. closeAll shuts it down and clears it, and the
+         * next exec starts a fresh pool.
+         */
         private ExecutorService executor;
 
         private final List<ClientHandler> clients = Collections.synchronizedList(new ArrayList<ClientHandler>());
 
         private ThreadPoolRunner() {
+            executor = newExecutor();
+        }
+
+        private static ExecutorService newExecutor() {
             // A cached pool starts a thread for a connection when none is idle and reuses idle
             // threads.
-            executor = Executors.newCachedThreadPool();
+            return Executors.newCachedThreadPool();
         }
 
         @Override
         public void closeAll() {
-            // copy of the list for concurrency
-            for (ClientHandler clientHandler : new ArrayList<ClientHandler>(this.clients)) {
-                clientHandler.close();
+            synchronized (lock) {
+                // copy of the list for concurrency
+                for (ClientHandler clientHandler : new ArrayList<ClientHandler>(this.clients)) {
+                    clientHandler.close();
+                }
+                // A shut-down pool rejects new tasks, so it is dropped here and the next exec
+                // starts a new one. This lets the server be started again after it was stopped.
+                if (executor != null) {
+                    executor.shutdown();
+                    executor = null;
+                }
             }
-            // After shutdown the pool rejects new tasks, so exec cannot be used after closeAll.
-            executor.shutdown();
         }
 
         @Override
@@ -136,10 +157,15 @@
 
         @Override
         public void exec(ClientHandler code) {
-            // The client is recorded before it starts so that closeAll can reach it, and
-            // unregister removes it again.
-            this.clients.add(code);
-            this.executor.execute(code);
+            synchronized (lock) {
+                if (executor == null) {
+                    executor = newExecutor();
+                }
+                // The client is recorded before it starts so that closeAll can reach it, and
+                // unregister removes it again.
+                this.clients.add(code);
+                this.executor.execute(code);
+            }
         }
     }
 }
